The details row of the work list fragment shows one look for items that are on schedule and another for overdue ones, but that look is written out separately for treatments, survey forms and the farrowing move suggestion. The icon's size and color rules appear three times, and the planned-at line with its overdue emphasis appears twice. Anyone adjusting the styling has to find every copy, and a missed one makes the action types look different. Please give each of these two rules a single home, with no visible change for the user.

The details row carries an icon and, for dated items, a planned-at line. Both have an overdue and a normal look. In the present code the treatment branch and the survey branch each spell out both looks in full, and the farrowing branch spells out the normal icon look again. So one visual rule lives in several places, and nothing but care keeps them the same.

The icon rule is the longer one. When `overdue` is true, the code creates an `IconDrawable` and hands it to `ClientUtils.setIconSizeAndColor` with `R.dimen.iconWidthSmall` and `R.color.colorError`. Otherwise it sets the pixel size from the same dimension, resolves `android.R.attr.textColorPrimary` from the theme, throws `Resources.NotFoundException` if that fails, and colors the drawable with the resolved resource. Either way the drawable ends up in the view with id `android.R.id.icon`.

Comparing the copies, I find only one real difference between treatments and survey forms: which icon constant is used. The farrowing copy has no overdue state at all, so it is simply the normal path with `Icons.farrowingPen`. That makes the icon a good fit for one method taking the details view, a drawable and an overdue flag, which I call `bindDetailsIcon`.

I pass a finished `IconDrawable` rather than the icon constant. The constants come from two holders, `RegularIcons` for treatments and `Icons` for the other two, and a parameter for the constant would make the helper depend on a type they share. They probably do share one, but these lines do not establish it. Every branch already builds an `IconDrawable`, so taking that keeps the helper free of the question and leaves the choice of picture with the branch that knows the action type.

For the same reason each call chooses between two complete `new IconDrawable(...)` expressions instead of choosing a constant inside one constructor call. It is a little longer, but each constructor call is then exactly the one that is made today. The flag is passed along as well, because the drawable itself says nothing about whether it should be red.

The planned-at line is the second rule. Both copies add a newline if the builder already has text, remember the offset, append `R.string.core_plannedAt_x` with the relative date, and, when overdue, put a bold span and an error-colored span from that offset to the end. The only thing that differs is the name of the date variable, `finishedAt` in one and `date` in the other. I move this into `appendPlannedAt`, which takes the builder, the date and the flag.

I leave the null check on the date with the callers. Both of them already wrap the block in `if (finishedAt != null)` or `if (date != null)`, and that reads well next to the surrounding steps that build the subtitle. The helper then has a plain contract: it is given a date and always appends a line. Its comment says that the date must be present, so a later caller does not assume otherwise.

The overdue decision itself must not move. Treatments compare against `JsonHelpers.pastDate(1, 10)`, while survey forms compare against `JsonHelpers.startOfToday()`. A helper that computed the flag from the date would look tidier, but it would have to pick one cutoff or take a mode argument, and picking one would change which items turn red. These are two different rules, so each branch keeps its own `overdue` and the helpers only receive the result.

Take a treatment whose builder already holds "Fever", five characters, with a date that counts as overdue, and suppose the planned-at text comes out ten characters long. Today a newline brings the length to six, `start` is six, the text brings the length to sixteen, and both spans run from six to sixteen with flags 0. Through `appendPlannedAt` the builder goes through the same lengths and gets the same two spans, so the name above is not colored by them.

Take next a survey form planned for later today. `date.before(JsonHelpers.startOfToday())` is false, so today the branch creates the `Icons.survey` drawable, sizes it and gives it the primary text color. Under the new lines the conditional picks the same `Icons.survey` drawable and `bindDetailsIcon` goes down its normal path with the same size and color. If the builder is empty when the date is reached, no newline is added and `start` is zero, before and after. With the form planned for yesterday, the flag is true and the result is `Icons.surveyOverdue` in `R.color.colorError`, also as now.

The failure case deserves the same care. A theme without `textColorPrimary` makes the normal path throw today, with a message built from the attribute id in hex. I carry the check over whole, including the message, and keep the comment explaining why it throws. The overdue path does not resolve the attribute today and does not do so afterwards, so an overdue item still does not depend on it. The icon view is now looked up after the coloring instead of before it, which has no effect on what is shown.

Both helpers call `requireContext()` themselves rather than take a context parameter. They are private instance methods that run only while the view is being bound, when the branches are already working with a fragment context. That keeps the signatures down to what really varies. The local `context` in each branch stays, since it is still needed to construct the drawables.

Nothing changes for other classes. The click listener calls `performAction` and `startPigMove`, another listener reads `getActionType`, and the hosting activity creates the fragment with its plain constructor; none of them touches the details styling. The new methods are private, so they add nothing that others could come to rely on, and no new import is needed because every type they use is already used in the code they replace.

A test should pin the two looks for each action type rather than the helpers themselves. I would bind an overdue and an on-schedule treatment, and the same pair for survey forms, and check the icon color, the subtitle text and the span range on the planned-at line. A farrowing suggestion should give the normal icon color. A survey form dated later today is worth its own case, because it guards the separate cutoff that a careless merge of these branches would be most likely to break.

@@ -237,26 +237,9 @@
                     // JsonHelpers.pastDate(1, 10) returns.
                     final boolean overdue = finishedAt != null && finishedAt.before(JsonHelpers.pastDate(1, 10));
 
-                    final ImageView imageView = details.findViewById(android.R.id.icon);
-
-                    if (overdue) {
-                        IconDrawable drawable = new IconDrawable(context, RegularIcons.treatmentOverdue);
-                        ClientUtils.setIconSizeAndColor(context, R.dimen.iconWidthSmall, drawable, context, R.color.colorError);
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        IconDrawable drawable = new IconDrawable(context, RegularIcons.treatment);
-                        drawable.setSize(context.getResources().getDimensionPixelSize(R.dimen.iconWidthSmall));
-                        TypedValue value = new TypedValue();
-                        // Resolves the theme's primary text color so the normal icon matches the
-                        // text. A theme without that attribute throws NotFoundException instead of
-                        // drawing an uncolored icon.
-                        if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
-                            throw new Resources.NotFoundException("Resource attr ID #0x"
-                                    + Integer.toHexString(android.R.attr.textColorPrimary));
-                        }
-                        drawable.setColor(ContextCompat.getColor(context, value.resourceId));
-                        imageView.setImageDrawable(drawable);
-                    }
+                    bindDetailsIcon(details, overdue
+                            ? new IconDrawable(context, RegularIcons.treatmentOverdue)
+                            : new IconDrawable(context, RegularIcons.treatment), overdue);
 
                     // Title and subtitle views inside the details row, looked up by raw resource
                     // ids.
@@ -325,18 +308,7 @@
                         labelBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelBuilder.length(), 0 /* flags */);
 
                         if (finishedAt != null) {
-                            if (labelBuilder.length() > 0) {
-                                labelBuilder.append("\n");
-                            }
-                            // Remembers where the planned-at line begins, so the overdue styling
-                            // colors that line alone.
-                            int start = labelBuilder.length();
-                            labelBuilder.append(context.getString(R.string.core_plannedAt_x, DateFormatter.formatRelativeDate(context, finishedAt)));
-
-                            if (overdue) {
-                                labelBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, labelBuilder.length(), 0 /* flags */);
-                                labelBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorError)), start, labelBuilder.length(), 0 /* flags */);
-                            }
+                            appendPlannedAt(labelBuilder, finishedAt, overdue);
                         }
 
                         if (descriptionLabel != null) {
@@ -396,16 +368,7 @@
 
                     details.setVisibility(View.VISIBLE);
 
-                    final ImageView imageView = details.findViewById(android.R.id.icon);
-                    IconDrawable drawable = new IconDrawable(context, Icons.farrowingPen);
-                    drawable.setSize(context.getResources().getDimensionPixelSize(R.dimen.iconWidthSmall));
-                    TypedValue value = new TypedValue();
-                    if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
-                        throw new Resources.NotFoundException("Resource attr ID #0x"
-                                + Integer.toHexString(android.R.attr.textColorPrimary));
-                    }
-                    drawable.setColor(ContextCompat.getColor(context, value.resourceId));
-                    imageView.setImageDrawable(drawable);
+                    bindDetailsIcon(details, new IconDrawable(context, Icons.farrowingPen), false);
 
                     TextView titleText = (TextView) details.findViewById(2131296336);
                     titleText.setText(R.string.core_movePig);
@@ -445,23 +408,9 @@
                     // unlike the treatment cutoff above.
                     final boolean overdue = date != null && date.before(JsonHelpers.startOfToday());
 
-                    final ImageView imageView = details.findViewById(android.R.id.icon);
-
-                    if (overdue) {
-                        IconDrawable drawable = new IconDrawable(context, Icons.surveyOverdue);
-                        ClientUtils.setIconSizeAndColor(context, R.dimen.iconWidthSmall, drawable, context, R.color.colorError);
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        IconDrawable drawable = new IconDrawable(context, Icons.survey);
-                        drawable.setSize(context.getResources().getDimensionPixelSize(R.dimen.iconWidthSmall));
-                        TypedValue value = new TypedValue();
-                        if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
-                            throw new Resources.NotFoundException("Resource attr ID #0x"
-                                    + Integer.toHexString(android.R.attr.textColorPrimary));
-                        }
-                        drawable.setColor(ContextCompat.getColor(context, value.resourceId));
-                        imageView.setImageDrawable(drawable);
-                    }
+                    bindDetailsIcon(details, overdue
+                            ? new IconDrawable(context, Icons.surveyOverdue)
+                            : new IconDrawable(context, Icons.survey), overdue);
 
                     TextView titleText = details.findViewById(2131296336);
                     TextView subtitleText = details.findViewById(2131296326);
@@ -478,18 +427,7 @@
                         labelBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelBuilder.length(), 0 /* flags */);
 
                         if (date != null) {
-                            if (labelBuilder.length() > 0) {
-                                labelBuilder.append("\n");
-                            }
-                            // Offset of the planned-at line, so the overdue bold and error color
-                            // cover only that line.
-                            int start = labelBuilder.length();
-                            labelBuilder.append(context.getString(R.string.core_plannedAt_x, DateFormatter.formatRelativeDate(context, date)));
-
-                            if (overdue) {
-                                labelBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, labelBuilder.length(), 0 /* flags */);
-                                labelBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorError)), start, labelBuilder.length(), 0 /* flags */);
-                            }
+                            appendPlannedAt(labelBuilder, date, overdue);
                         }
                     }
 
@@ -526,6 +464,49 @@
             actionButton.setOnClickListener(new ListItemClickListener(this, 1));
         } else {
             actionButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sizes and colors the drawable and shows it as the icon of the details row. Overdue items get
+     * the error color, all others the theme's primary text color so the icon matches the text.
+     */
+    private void bindDetailsIcon(View details, IconDrawable drawable, boolean overdue)
+    {
+        Context context = requireContext();
+        if (overdue) {
+            ClientUtils.setIconSizeAndColor(context, R.dimen.iconWidthSmall, drawable, context, R.color.colorError);
+        } else {
+            drawable.setSize(context.getResources().getDimensionPixelSize(R.dimen.iconWidthSmall));
+            TypedValue value = new TypedValue();
+            // A theme without that attribute throws NotFoundException instead of drawing an
+            // uncolored icon.
+            if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
+                throw new Resources.NotFoundException("Resource attr ID #0x"
+                        + Integer.toHexString(android.R.attr.textColorPrimary));
+            }
+            drawable.setColor(ContextCompat.getColor(context, value.resourceId));
+        }
+        ImageView imageView = details.findViewById(android.R.id.icon);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Appends the planned-at text for a date, which must not be null, on a line of its own. When
+     * overdue, that line alone becomes bold and gets the error color.
+     */
+    private void appendPlannedAt(SpannableStringBuilder labelBuilder, Date plannedAt, boolean overdue)
+    {
+        Context context = requireContext();
+        if (labelBuilder.length() > 0) {
+            labelBuilder.append("\n");
+        }
+        int start = labelBuilder.length();
+        labelBuilder.append(context.getString(R.string.core_plannedAt_x, DateFormatter.formatRelativeDate(context, plannedAt)));
+
+        if (overdue) {
+            labelBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, labelBuilder.length(), 0 /* flags */);
+            labelBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorError)), start, labelBuilder.length(), 0 /* flags */);
         }
     }
 
